The profile_image column names are written out in more than one place. Most columns have a named constant, but the id and fresh columns appear as bare string literals in both fromCursor and values. The CREATE_SQL statement spells every column name out again by hand. Renaming or adding a column therefore means keeping several copies in step, and one slip silently breaks reading or writing. Each column name should be defined once and used by the schema and both mapping methods. The generated table definition and the stored data must stay exactly as they are today.

The DAO keeps its schema knowledge in three places. There is a block of column-name constants: PATIENT_REG_ID is public, and USER_ID, MEDDOCKET_ID and FILE_PATH are private. The CREATE_SQL string is one hand-written literal that repeats every column name. Then fromCursor and values read and write the columns. Most of those calls go through the constants, but the primary key is written as the literal "_id" twice and the flag as the literal "fresh" twice. The schema literal repeats all six names once more, and the table name too, although TABLE_NAME exists right above it.

Nothing is broken today, because every copy happens to match. That agreement is the whole guarantee the header comment makes: fromCursor and values use the same columns by the same names. Right now it rests on a reader checking string literals by eye. A typo in one copy of "fresh" would still compile, and the fault would only show at runtime. The cursor read would miss the column, or the ContentValues would name a column the table lacks.

I will give the two remaining columns private constants, ID and FRESH, next to the others. Then fromCursor and values use them. I will also build CREATE_SQL by concatenating TABLE_NAME and the column constants. Each name then exists exactly once. I leave PDF_FILE and IMAGE_FILE alone. They are not columns of this table, and they are not mine to remove in a change about duplication.

One alternative is a static column array with a loop that builds the statement from it. That would hide the column types and the PRIMARY KEY clause in a second structure, and it would read worse than the plain statement. Another alternative is to leave CREATE_SQL as a literal and only add the constants. That removes four literals from the mapping methods but keeps the schema as the odd copy out, which is exactly where a rename is most likely to be missed. Plain concatenation keeps the statement readable and ties it to the same names.

Several details need care. CREATE_SQL is public, and the database helper probably runs it to create the table, so the resulting string must be identical character for character. That includes the space before the closing parenthesis and the trailing semicolon. Concatenating "CREATE TABLE " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY, " + PATIENT_REG_ID + " INTEGER, " and so on, ending with FRESH + " INTEGER );", gives exactly "CREATE TABLE profile_image (_id INTEGER PRIMARY KEY, patient_reg_id INTEGER, user_id INTEGER, meddocket_id INTEGER, file_path TEXT, fresh INTEGER );". Because every operand is a compile-time constant String, CREATE_SQL stays a constant expression and is folded at compile time. Java forbids a simple-name forward reference in a static initializer, so ID and FRESH have to be declared above CREATE_SQL. Putting them in the existing column block does that.

Behaviour does not change. For a ProfileImage with a null id, patientRegId 7 and fresh true, values still produces the keys _id (as NULL), patient_reg_id 7, user_id, meddocket_id, file_path and fresh 1. Those are the same keys as before, only now spelled through ID and FRESH. A cursor row with _id 3 and fresh 0 still gives getId() 3 and isFresh() false, because extractLongOrNull and extractBoolean receive the same strings. The test that creates an image and reads back getMedDocketId through findAll keeps passing unchanged. So do the add tasks and CopyData, which only construct the DAO and use the inherited operations.

The comment on CREATE_SQL about the INTEGER PRIMARY KEY and SQLite-assigned rowids stays true. I will extend it to say that the statement is built from the column constants, so the next editor adds a column in one place. The comments inside values about NULL ids and the 1/0 flag still describe the new lines. The new constants are private, so no caller-facing names change, and PATIENT_REG_ID stays public.

A useful test would pin CREATE_SQL to the exact literal above, so any future reordering or spacing slip in the concatenation fails loudly. It would also round-trip a ProfileImage through values and fromCursor, with fresh set both ways and with a null id, to show that every column name still lines up.

@@ -20,17 +20,27 @@
 
 	public static final String PATIENT_REG_ID = "patient_reg_id";
 
+	private static final String ID = "_id";
 	private static final String USER_ID = "user_id";
 	private static final String MEDDOCKET_ID = "meddocket_id";
 	private static final String FILE_PATH = "file_path";
+	private static final String FRESH = "fresh";
 	
 	private static final String PDF_FILE = "pdf_file";
 	private static final String IMAGE_FILE = "image_file";
 
 	/**
 	 * _id is INTEGER PRIMARY KEY, so a row inserted with a NULL id gets its rowid from SQLite.
+	 * The statement is built from the column constants above, so the schema and the mapping
+	 * methods share one spelling of every column name.
 	 */
-	public static final String CREATE_SQL = "CREATE TABLE profile_image (_id INTEGER PRIMARY KEY, patient_reg_id INTEGER, user_id INTEGER, meddocket_id INTEGER, file_path TEXT, fresh INTEGER );";
+	public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+			+ ID + " INTEGER PRIMARY KEY, "
+			+ PATIENT_REG_ID + " INTEGER, "
+			+ USER_ID + " INTEGER, "
+			+ MEDDOCKET_ID + " INTEGER, "
+			+ FILE_PATH + " TEXT, "
+			+ FRESH + " INTEGER );";
 
 	public ProfileImageDAO(Context context, SQLiteDatabase db) {
 		super(context, db);
@@ -44,13 +54,13 @@
 	@Override
 	public ProfileImage fromCursor(Cursor cursor) {
 		ProfileImage image = new ProfileImage();
-		image.setId(CursorUtils.extractLongOrNull(cursor, "_id"));
+		image.setId(CursorUtils.extractLongOrNull(cursor, ID));
 		image.setPatientRegId(CursorUtils.extractLongOrNull(cursor, PATIENT_REG_ID));
 		image.setUserId(CursorUtils.extractLongOrNull(cursor, USER_ID));
 		// meddocket_id is read and written through a String property on the model.
 		image.setMedDocketId(CursorUtils.extractStringOrNull(cursor, MEDDOCKET_ID));
 		image.setFilePath(CursorUtils.extractStringOrNull(cursor, FILE_PATH));
-		image.setFresh(CursorUtils.extractBoolean(cursor, "fresh"));
+		image.setFresh(CursorUtils.extractBoolean(cursor, FRESH));
 		return image;
 	}
 
@@ -59,14 +69,14 @@
 		ContentValues values = new ContentValues();
 		// A null id is put as NULL rather than left out, so inserts rely on SQLite assigning the
 		// rowid.
-		values.put("_id", image.getId());
+		values.put(ID, image.getId());
 		values.put(PATIENT_REG_ID, image.getPatientRegId());
 		values.put(USER_ID, image.getUserId());
 		values.put(MEDDOCKET_ID, image.getMedDocketId());
 		values.put(FILE_PATH, image.getFilePath());
 		// The flag is stored as 1 or 0, matching the INTEGER fresh column that fromCursor reads
 		// back with extractBoolean.
-		values.put("fresh", image.isFresh() ? 1 : 0);
+		values.put(FRESH, image.isFresh() ? 1 : 0);
 		return values;
 	}
 }
